Several of the Debugger tests can pass or fail for the wrong reasons. The mask test assumes ZIP_MASK starts cleared, and its search for the ZIP_MASK menu item ends in a bare NullPointerException if the item is missing. It also never checks that the click itself notified the listener or unticked the item. The password test leaves debugging switched on for every later test if any step fails. The blocked-thread test passes even when no watching thread exists. Each test should start from a known state, clean up, and fail clearly.

These tests all work against static state in Debugger, so each one depends on what earlier tests left behind and on how it cleans up. Going through the three methods, I find gaps in each that let a test report the wrong thing.

In masksNotifyListenersAndMenuItemsToggleThem, the listener is registered and then ZIP_MASK is set twice. The test expects exactly one notification. That only holds if ZIP_MASK was clear to begin with. If another test, or Debugger's own start-up, left ZIP_MASK set, both setMask calls are no-ops and heard stays empty. The test then fails with "expected 1 but was 0", even though the once-per-real-change rule it is meant to check is working. I fix this by clearing ZIP_MASK before the listener is added. The reset is not counted, and the two later calls produce exactly one real change. For example, with ZIP_MASK already set, the present lines leave heard.size() at 0. With the clearing step, the first setMask is a real change, the second is not, and heard.size() is 1.

The menu search has two weaknesses. It loops to a literal 15 rather than to the item count it has just asserted. More importantly, it goes straight to item.getState() with no check that an item was found. If no item is labelled "ZIP_MASK", the failure is a NullPointerException in the test body, which says nothing about why. I bound the loop by menu.getItemCount() and assert that item is not null, with a message, before using it. The assertEquals(15, ...) check stays, so nothing is loosened.

After the click, the test only checks that the mask is cleared and that getMask() is zero. The file's own header says mask changes notify listeners once per real change and are mirrored by the menu's check items. The click is a real change, from set to clear, so the listener should have heard exactly two events by then. The item should also read unticked. I check heard.size() equals 2 and that the clicked item's getState() is false. UI.edt is used here in the same way as before; I expect it runs the click and returns afterwards, since the existing assertFalse on the mask already relies on that. The Vector is synchronized, so reading its size from the test thread after the click is fine even if the notification arrived on the event thread. Doubled notifications from the menu path would now show up as a count of 3, not slip through.

I considered wrapping the whole mask test in try/finally to clear the mask on failure. It would reindent the entire method for little gain, because the clearing step at the start already protects this test from a leftover mask. I left that out.

The password test is where cleanup matters most. It only switches debugging off on its very last line. If answer fails to find the window, the "Error" window never appears, or waitFor times out, the flag stays whatever askPassword made it. Every later test then runs with debugging on. I put the body in try and the reset in finally, and I update the comment, which otherwise would no longer say when the reset happens. The same test also asserts that debugging is off after the wrong answer, which says something only if it was off before. So I switch it off at the start too. If debugging began switched on, the present lines would fail the assertFalse and blame the wrong password. With the reset first, that assertion measures only the effect of "guess".

The blocked-thread test ends with a loop that asserts isDaemon() for any thread named "Watching AWT Thread". If no such thread exists, the loop asserts nothing and the test still passes on the stderr check alone. The daemon requirement is then never tested. I record whether the thread was seen and assert that afterwards, with a short comment. The listener is constructed at the start of the test and, judging by the stderr message the test expects from it, its watcher is probably still running when the loop looks. I keep the existing stderr check and the 4.5 second hold exactly as they are.

None of this changes production code or the names other code relies on. Only the tests' preconditions and assertions become stricter. No check is removed: the fifteen-item count, the mask assertions, the stderr message and the daemon assertion all remain, and each gains a companion that closes a way to pass or fail by accident.

In sum, a test should now fail only when Debugger misbehaves. That covers a missed or doubled notification, an item that stays ticked, a password that is wrongly accepted, or a watcher that is absent or not a daemon. It should no longer fail or pass because of what ran before it.

@@ -20,6 +20,9 @@
 public class DebuggerTest {
     @Test
     public void masksNotifyListenersAndMenuItemsToggleThem() throws Exception {
+        // Clears ZIP_MASK before listening, so the count below sees only this test's changes even
+        // if the mask was already set.
+        Debugger.setMask(Debugger.ZIP_MASK, false);
         Vector heard = new Vector();
         Debugger.addChangeListener(e -> heard.add(e));
         Debugger.setMask(Debugger.ZIP_MASK, true);
@@ -30,14 +33,17 @@
         DebugMenu menu = new DebugMenu();
         assertEquals(15, menu.getItemCount());
         DebugMenu.DebugMenuItem item = null;
-        // Finds the ZIP_MASK item by its text. Clicking it clears that mask, and no masks are left
-        // set.
-        for (int i = 0; i < 15; i++)
+        // Finds the ZIP_MASK item by its text. Clicking it clears that mask, notifies the listener
+        // once more, unticks the item, and no masks are left set.
+        for (int i = 0; i < menu.getItemCount(); i++)
             if (menu.getItem(i).getText().equals("ZIP_MASK")) item = (DebugMenu.DebugMenuItem) menu.getItem(i);
+        assertNotNull("no ZIP_MASK item in the debug menu", item);
         assertTrue(item.getState());
         DebugMenu.DebugMenuItem zip = item;
         UI.edt(() -> zip.doClick());
         assertFalse(Debugger.getMask(Debugger.ZIP_MASK));
+        assertEquals(2, heard.size());
+        assertFalse(zip.getState());
         assertEquals(0, Debugger.getMask());
     }
 
@@ -49,17 +55,23 @@
 
     @Test
     public void askPasswordTurnsDebuggingOnOnlyForThePassword() throws Exception {
-        SwingUtilities.invokeLater(() -> Debugger.askPassword(null));
-        answer("guess");
-        // A wrong answer opens an error window, which is closed before checking that debugging is
-        // still off.
-        UI.window("Error").dispose();
-        assertFalse(Debugger.isDebugging());
-        SwingUtilities.invokeLater(() -> Debugger.askPassword(null));
-        answer("<debug-password>");
-        UI.waitFor(() -> Debugger.isDebugging());
-        // Resets the static flag so later tests start with debugging off.
+        // Starts with debugging off, so the first check measures only the wrong answer.
         Debugger.setDebugging(false);
+        try {
+            SwingUtilities.invokeLater(() -> Debugger.askPassword(null));
+            answer("guess");
+            // A wrong answer opens an error window, which is closed before checking that debugging
+            // is still off.
+            UI.window("Error").dispose();
+            assertFalse(Debugger.isDebugging());
+            SwingUtilities.invokeLater(() -> Debugger.askPassword(null));
+            answer("<debug-password>");
+            UI.waitFor(() -> Debugger.isDebugging());
+        } finally {
+            // Resets the static flag so later tests start with debugging off, even when a check
+            // above fails.
+            Debugger.setDebugging(false);
+        }
     }
 
     @Test
@@ -78,7 +90,13 @@
             return null;
         });
         assertTrue(s, s.contains("The AWT thread appeared locked"));
+        // The watching thread must exist as well as be a daemon.
+        boolean watching = false;
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("Watching AWT Thread")) assertTrue(t.isDaemon());
+            if (t.getName().equals("Watching AWT Thread")) {
+                watching = true;
+                assertTrue(t.isDaemon());
+            }
+        assertTrue("no Watching AWT Thread found", watching);
     }
 }
